Total carries per-currency sums, but it can only be read and written, never combined. Anyone who receives several totals for the same currency, such as from more than one counter, has to add counts and amounts by hand. Even then the result is incomplete, because the tip and other amount sums have getters but no setters and cannot be carried over. Totals of one currency should be combinable into a single correct total, covering the count, all three sums and the transaction details. Totals that cannot meaningfully be added should be refused, and a whole list of totals should reduce to one total per currency.

Total holds a currency, an exponent, a count, three amount sums (plain, tip and other) and a live list of TrxDetail entries. It has three constructors: the default one, a copy constructor and one that reads from an XML node. toXmlNode writes back only the attributes that are not null. Every field except the tip and other sums and the TrxDetail list has a documented getter and setter. getAmountSumTip and getAmountSumOther have no javadoc and no setter. Once a Total exists, nothing outside the class can change those two values.

So the class models a per-currency total but offers nothing for totals as totals. If a caller holds two Total objects for the same currency, it has to read every getter, add the values and write them back, and it cannot do this for the tip and other sums at all. The nullable Long fields make the manual route awkward, because each addition has to decide what a missing value means. The code also suggests several totals for one currency can arrive together: Counter keeps a list of Total objects, and ConvertSIXml2TimApi walks such a list and turns each entry into a public Total by reading getCount and getAmountSum. Combining belongs on Total itself, since only Total knows all of its fields.

I plan three public pieces. canMerge tells whether two totals are compatible. merge adds another total into this one. A static mergeAll reduces a list to one total per currency and exponent. I will also add the missing setters, with the same javadoc style the other properties use, so the two sums are complete properties like their siblings. A private helper, addNullable, holds the null-aware addition so that merge does not repeat the same four-way case split for each field.

Compatibility means the same currency and the same exponent, compared with Objects.equals, so two totals that both lack a currency or an exponent count as equal. I reject totals whose exponents differ instead of rescaling. The amounts are minor units scaled by the exponent. Converting 1500 at exponent 2 into exponent 3 is exact, but going the other way can lose digits, and picking a target exponent is a decision the class has no basis to make. A mismatch throws IllegalArgumentException, and so does a null argument, so callers can test with canMerge first and never reach the exception.

For the sums, a value missing on both sides stays null, so toXmlNode still omits the attribute. A value present on one side only is taken over unchanged. Two present values are added with Math.addExact, which throws ArithmeticException on overflow instead of silently wrapping into a negative total. This matters for money.

merge computes every new value into locals before assigning any field. If the AmountSumOther addition overflows after Count and AmountSum have already been added, the total is not left half-merged. The ArithmeticException leaves the object exactly as it was.

The TrxDetail entries of the other total are copied with TrxDetail's copy constructor, the same way the copy constructor of Total already does it. Null entries stay null, and the entries are appended after this total's own entries in their original order. This keeps the merged total independent of the argument: changing a detail on the source afterwards does not reach into the merged result, and the argument is never modified.

One edge case needs care. Merging a total with itself is allowed, since canMerge(this) is true, and the result is doubled sums plus duplicated details. But iterating other.m_TrxDetail while appending to this.m_TrxDetail, which is the same list, would throw ConcurrentModificationException. So the copies go into a temporary list first and are added with addAll afterwards.

mergeAll walks the input in order and skips null entries. For each entry it looks for an already collected result that canMerge with it. The first time a currency and exponent combination appears, the entry is stored as a copy made with the copy constructor; every later match is merged into that copy. The results therefore appear in order of first appearance, and the input totals and their detail lists are left untouched. A linear search over the results is enough here, since the number of distinct currencies is small, and it avoids inventing a composite key with null handling. An empty input yields an empty list. A null list throws NullPointerException from the loop, like other list parameters would.

Take an example. Total A is CHF, exponent 2, count 3, AmountSum 1500, with no tip and one TrxDetail. Total B is CHF, exponent 2, count 2, AmountSum 700, AmountSumTip 50, with no other sum and one TrxDetail. Today a caller can add count and AmountSum by hand, getting 5 and 2200, but cannot put 50 into A's tip because there is no setter. After the change, A.merge(B) leaves A with count 5, AmountSum 2200, AmountSumTip 50, AmountSumOther still null and two TrxDetail entries, A's first. Serialising A then writes Count="5", AmountSum="2200" and AmountSumTip="50", and no AmountSumOther attribute.

A second example: mergeAll over [CHF/2 count 1 sum 100, EUR/2 count 1 sum 200, null, CHF/2 count 4 sum 300] gives two totals. The first is CHF/2 with count 5 and sum 400, the second EUR/2 with count 1 and sum 200. Merging a CHF total with exponent 2 into a CHF total with exponent 3 throws IllegalArgumentException, and nothing is changed.

Nothing existing changes. The constructors, the getters, the existing setters, toXmlNode and the live list returned by getTrxDetail behave as before, and the new setters only add ways to write two fields the XML constructor already fills. The callers in Counter and ConvertSIXml2TimApi use the copy constructor, the XML constructor and getCount and getAmountSum, all of which stay as they are. I need one import, java.util.Objects. I also extend the class comment so it says totals of one currency can be accumulated. merge does not combine whatever state the SixmlContainer base carries; it probably holds only generic container data, but that still has to be checked before anyone relies on merged totals keeping it.

Tests should pin down the following: the null rules of the sums (both missing, one missing, both present); overflow throwing ArithmeticException with every field unchanged; exponent and currency mismatch throwing with the target untouched; detail order, copies distinct from the source objects and null entries preserved; self-merge doubling the sums without ConcurrentModificationException; and mergeAll keeping first-appearance order, skipping nulls and leaving its inputs unmodified. A round trip through toXmlNode and the XML constructor after a merge should reproduce the merged values.

@@ -5,9 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Contains transaction totals per currency.
+ * <p>
+ * Totals of the same currency and exponent can be accumulated with merge, and a list of totals
+ * can be reduced to one total per currency and exponent with mergeAll.
  */
 //** #group Constructors and initialization
 
@@ -158,15 +162,45 @@
   }
   private Long m_AmountSum = null;
 
+  /**
+   * Gets the current value of the attribute AmountSumTip.
+   *
+   * @return Attribute value.
+   */
   public Long getAmountSumTip()
   {
     return this.m_AmountSumTip;
   }
+
+  /**
+   * Sets the value of the attribute AmountSumTip.
+   *
+   * @param value New value.
+   */
+  public void setAmountSumTip(Long value)
+  {
+    this.m_AmountSumTip = value;
+  }
   private Long m_AmountSumTip = null;
 
+  /**
+   * Gets the current value of the attribute AmountSumOther.
+   *
+   * @return Attribute value.
+   */
   public Long getAmountSumOther()
   {
     return this.m_AmountSumOther;
+  }
+
+  /**
+   * Sets the value of the attribute AmountSumOther.
+   *
+   * @param value New value.
+   */
+  public void setAmountSumOther(Long value)
+  {
+    this.m_AmountSumOther = value;
   }
   private Long m_AmountSumOther = null;
 
@@ -186,6 +220,84 @@
 //** #endgroup
 
 //** #group Functions
+
+  /**
+   * Tells whether another total can be merged into this one. Totals can be merged if they carry
+   * the same currency and the same exponent, where two missing values count as equal.
+   *
+   * @param other Total to check against.
+   * @return True if merge accepts other.
+   */
+  public boolean canMerge(Total other)
+  {
+    return other != null
+      && Objects.equals(this.m_Currency, other.m_Currency)
+      && Objects.equals(this.m_Exponent, other.m_Exponent);
+  }
+
+  /**
+   * Adds the contents of another total of the same currency and exponent to this total. Count
+   * and the amount sums are added up. A value missing on one side takes the value of the other
+   * side and stays missing if both sides miss it. Copies of the TrxDetail entries of other are
+   * appended in their order after the entries of this total. If an exception is thrown this
+   * total is left unchanged.
+   *
+   * @param other Total to add. It is not modified.
+   * @throws IllegalArgumentException If other is null or differs in currency or exponent.
+   * @throws ArithmeticException If a sum exceeds the range of long.
+   */
+  public void merge(Total other)
+  {
+    if (!canMerge(other))
+      throw new IllegalArgumentException("Total can only be merged with a total of the same currency and exponent");
+    Long count = addNullable(this.m_Count, other.m_Count);
+    Long amountSum = addNullable(this.m_AmountSum, other.m_AmountSum);
+    Long amountSumTip = addNullable(this.m_AmountSumTip, other.m_AmountSumTip);
+    Long amountSumOther = addNullable(this.m_AmountSumOther, other.m_AmountSumOther);
+    // The entries are copied into a separate list first, so merging a total with itself does not
+    // modify the list while it is iterated.
+    List<TrxDetail> details = new ArrayList<>(other.m_TrxDetail.size());
+    for (TrxDetail element : other.m_TrxDetail)
+      details.add(element != null? new TrxDetail(element) : null);
+    this.m_Count = count;
+    this.m_AmountSum = amountSum;
+    this.m_AmountSumTip = amountSumTip;
+    this.m_AmountSumOther = amountSumOther;
+    this.m_TrxDetail.addAll(details);
+  }
+
+  /**
+   * Combines a list of totals into one total per currency and exponent. The result holds new
+   * Total instances in the order their currency and exponent first appear in totals. The given
+   * totals are not modified and null entries are skipped.
+   *
+   * @param totals Totals to combine.
+   * @return Combined totals, empty if totals holds no entries.
+   * @throws ArithmeticException If a sum exceeds the range of long.
+   */
+  public static List<Total> mergeAll(List<Total> totals)
+  {
+    List<Total> result = new ArrayList<>();
+    for (Total total : totals)
+    {
+      if (total == null)
+        continue;
+      Total target = null;
+      for (Total candidate : result)
+      {
+        if (candidate.canMerge(total))
+        {
+          target = candidate;
+          break;
+        }
+      }
+      if (target == null)
+        result.add(new Total(total));
+      else
+        target.merge(total);
+    }
+    return (result);
+  }
 
   /**
    * Serializes object contents into Xml node.
@@ -215,6 +327,24 @@
     return (node);
   }
 
+  /**
+   * Adds two optional values. A missing value is ignored, and the result is missing only if
+   * both values are missing.
+   *
+   * @param left First value or null.
+   * @param right Second value or null.
+   * @return Sum of the present values or null.
+   * @throws ArithmeticException If the sum exceeds the range of long.
+   */
+  private static Long addNullable(Long left, Long right)
+  {
+    if (left == null)
+      return (right);
+    if (right == null)
+      return (left);
+    return (Math.addExact(left, right));
+  }
+
 //** #endgroup
 
 }
